In the dialog that asks for a duplicate reason, a rejected OK press turns the text field red and half faded, and it stays that way while the user types. The field should return to its normal look once the text changes, so a corrected reason no longer looks wrong.

When the OK press is not accepted, the else branch paints edittext with Color.RED, drops its alpha to 0.7 and shows the complete_all_required_fields toast. Neither the setup of the field nor that branch puts the look back, so the mark is one-way. The toast goes away by itself, but the red field remains, and the user types the reason into something that still reads as an error.

I want the mark to follow the text, so a TextWatcher on the field is the natural place to undo it. Resetting only on the next OK press would be simpler, but it would leave the field red for exactly the time the user is fixing it. Painting a fixed colour such as white on reset would also be wrong, because the field starts with its themed background. I therefore keep the drawable from getBackground() right after the field is configured, before anything can turn it red, and hand that same drawable back.

Take a rejected press followed by typing "taxi". Today the field is red at alpha 0.7 after the press and still is after all four letters. With the watcher, the first "t" brings back the original background and alpha 1, and the other letters change nothing further. If no press was rejected, typing only sets the values the field already has, so nothing visible happens. Deleting text counts as a change too: the mark disappears even if the field ends up empty, and another rejected press paints it again. Since the watcher does not judge the text, the decision about what OK accepts stays where it is.

The change needs imports for Drawable, Editable and TextWatcher. The toast and the red marking itself stay as they are. A UI test should reject a press, check the red background and the 0.7 alpha, type one character, check that the initial drawable and alpha 1 are back, then clear the text and confirm that a second rejected press marks the field again.

@@ -13,11 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -625,6 +628,24 @@
         edittext.setMaxEms(MAX_EMS);
         edittext.setHint(R.string.enter_duplicate_reason);
 
+        final Drawable defaultBackground = edittext.getBackground();
+        // Any change to the text removes the error highlight left by a rejected OK press.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edittext.setBackground(defaultBackground);
+                edittext.setAlpha(1f);
+            }
+        });
+
         final AlertDialog alertDialog;
 
         alertDialog = new AlertDialog.Builder(ExpenseCreateActivity.this)
@@ -662,6 +683,7 @@
                                 expenseCreateViewHelper.saveClearExpense();
                             }
                         } else {
+                            // The highlight lasts until the text is next changed.
                             edittext.setBackgroundColor(Color.RED);
                             edittext.setAlpha(0.7f);
                             Toast.makeText(ExpenseCreateActivity.this, getString(R.string.complete_all_required_fields),
